Problems in the shared helpers are hard to trace today. Failures to read a song's length, dialogs that are interrupted or throw, and the first-run setup all end up either as bare stack traces on standard error or as nothing at all. When an exception is shown to the user, only its message reaches the dialog and the stack trace is lost. A wrong working directory for the Spring configuration also gives no clue where the file was looked for. The helpers should report these events through the standard logging facility, with enough context to follow what happened. What callers get back must not change.

The helpers report trouble in two ways today. Some catch blocks call printStackTrace: reading the audio format in getSongLength, and waiting on the three dialogs. The other events are not reported anywhere. That covers showErrorDialog(Exception), which shows only e.getMessage(), and every branch of runStartupWizard, including the three System.exit(0) calls. A stack trace on standard error has no level and no context. In getSongLength, for example, the trace does not say which file could not be read, and the song then quietly gets a length of 0.

I use java.util.logging, because it is in the standard library and needs no new dependency. Spring brings its own logging facade, but this file does not use it yet. The platform logger is enough for one class. A single static Logger named after Helper is all the file needs. I declare it next to the context field and place it just above getApplicationContext, so that all the static methods below can use it.

In getApplicationContext the comment already warns that "res/spring/spring-beans.xml" resolves against the process working directory. That is the classic cause of a failed start: the program is launched from the wrong directory. So before the context is built I turn the relative path into a File and log its absolute path. If the file is missing, the record is SEVERE; otherwise it is INFO. After construction I log getBeanDefinitionCount(), which ApplicationContext offers through its bean-factory interface. I still pass the same relative string to FileSystemXmlApplicationContext, so context loading behaves exactly as before. If the constructor throws, the record logged before it names the place that was searched just before the exception goes up.

In getSongLength I keep every return value the same. The two catch blocks now log at WARNING, pass the exception along, and include s.getFilename() and the fact that the length is taken as 0. The two null cases gain else branches that log at FINE, because those inputs are not errors. A null filename probably happens for entries that were never linked to a file. A successful read computes the length into a local, logs it at FINE, and returns it. The arithmetic stays the same, so 215,700,000 microseconds still gives 215 seconds. The existing comment about null songs, null filenames and unreadable files giving 0 stays true. I leave the ClassCastException and NullPointerException paths alone: they are not caught today, and catching them would change behaviour, which this task does not ask for.

As an example, take a song whose filename points to a file that does not exist. Today AudioSystem.getAudioFileFormat throws an IOException, an anonymous stack trace is printed, and 0 comes back. With the change, 0 still comes back, but a WARNING record says the named file could not be read and carries the trace. A valid three-second file still gives 3, and one FINE record states that length. That is what the existing length test asserts, and the test keeps passing because only a log record is added.

The dialog helpers get two kinds of change. First, showErrorDialog(String) logs the text it is about to show at INFO. That method is used as much for ordinary notices, such as "Invalid view." or the welcome text of the wizard, as for errors, so INFO fits better than WARNING. Second, the catch blocks in all three dialog methods log at WARNING instead of printing. For InvocationTargetException I log e.getCause() and not the wrapper, because the wrapper's own trace only shows the invokeAndWait machinery. For showConfirmDialog and showOptionDialog the record also says what the fallback means: an interrupted or failed confirm dialog counts as "no", and a failed option dialog returns null, which looks the same as a cancel. The existing comment on that null already points out that callers cannot tell the two apart. From now on the log can.

On the normal path, showConfirmDialog logs at FINE whether the answer was yes or no, and showOptionDialog logs the selection. These records sit at a level that the default console handler does not show, so an ordinary run is not noisier. Someone who raises the level can still follow the conversation with the user.

The change that matters most to callers is in showErrorDialog(Exception). It now logs the exception with its full stack trace at WARNING before it delegates to the String version. Services and panels probably pass caught DaoException and ServiceException instances through here. Today their causes disappear once the dialog is closed. I log before the dialog opens, because the dialog is modal and can stay open for a long time. An exception whose getMessage() is null still shows the default "An error occured" text in the dialog, since that fallback lives in run and I leave it alone. The log record keeps the exception's class and trace in that case.

Here is a second example. A caller passes a ServiceException with the message "Directory not readable". Before the change, the user sees that text and nothing else survives. After the change, the user sees the same text, and the log holds a WARNING record "Error reported to user" with the ServiceException and its trace. That is followed by the INFO record for the displayed message. The return type is still void and the dialog is shown in the same way, so nothing changes for the caller.

runStartupWizard has the most silent exits. The ServiceException from getWorkingDirectory is caught and used only as a signal. I log it at INFO with the exception attached, because a setup that starts unexpectedly is easier to explain when the real cause of the lookup failure is on record. When the directory is approved I log the chosen absolute path. When setup completes I log that it has finished. Each of the three System.exit(0) calls is now preceded by a record that explains why. When the chooser is not approved, I log the returnVal value, so cancel and error can be told apart.

In the two failure branches I log only a SEVERE text without the exception. The showErrorDialog(e1) call that follows already logs the same exception with its trace through the Exception overload, and attaching it twice would duplicate the trace. The order of operations stays the same: the database is dropped and created, then the directory is stored, then reloadDbFromFs(null) runs. The exit code stays 0 everywhere.

I do not restore the interrupt flag in the InterruptedException handlers, and I do not make the dialogs return different values on failure. Both would be reasonable improvements, but they change behaviour, and this task is only about making what already happens visible. The mp3 filter, the time formatting and the SQL wildcard helper have no failure paths worth recording. Logging per file or per call there would only add noise to hot paths, such as reading a whole directory or updating the player's time label.

A test should attach a Handler to the Helper logger and check a few records. getSongLength on a missing file should still return 0 and emit exactly one WARNING record that contains the filename. getSongLength(null) should return 0 and emit only a FINE record. getTimeString, getSqlWildcardString and containsSong should stay untouched and emit no records. The dialog and wizard paths need a display and a Spring context, so they are better checked by hand. In the log, an error passed as an exception should show its stack trace once, not twice.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -41,10 +43,24 @@
 	 */
 	private static ApplicationContext applicationContext;
 	
+	/**
+	 * Receives the failures and decisions of this class that used to go only to standard error,
+	 * or nowhere at all, so they can be traced afterwards.
+	 */
+	private static final Logger logger = Logger.getLogger(Helper.class.getName());
+	
 	public static ApplicationContext getApplicationContext() {
 		if(Helper.applicationContext == null) {
-			// The relative path resolves against the process working directory.
+			// The relative path resolves against the process working directory, so the absolute
+			// location is logged to show where the file was actually looked for.
+			File configFile = new File("res/spring/spring-beans.xml");
+			if(!configFile.exists()) {
+				logger.severe("Spring configuration not found at " + configFile.getAbsolutePath());
+			} else {
+				logger.info("Loading Spring context from " + configFile.getAbsolutePath());
+			}
 			Helper.applicationContext = new FileSystemXmlApplicationContext("res/spring/spring-beans.xml");
+			logger.info("Spring context loaded with " + Helper.applicationContext.getBeanDefinitionCount() + " bean definitions");
 		}
 		return Helper.applicationContext;
 	}
@@ -73,14 +89,20 @@
 						// minutes, so it is read as a long and divided by 1,000,000 to give whole
 						// seconds; the remainder is dropped: 215,700,000 becomes 215. A null song, a
 						// null filename or an unreadable file gives 0.
-						return (int) (Long.parseLong(properties.get("duration").toString()) / 1000000);
+						int length = (int) (Long.parseLong(properties.get("duration").toString()) / 1000000);
+						logger.fine("Length of " + s.getFilename() + " is " + length + " seconds");
+						return length;
 					} catch (UnsupportedAudioFileException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Unsupported audio format, length of " + s.getFilename() + " is taken as 0", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "Could not read " + s.getFilename() + ", length is taken as 0", e);
 					}
 				}
-			}
+			} else {
+				logger.fine("Song without filename, length is taken as 0");
+			}
+		} else {
+			logger.fine("No song given, length is taken as 0");
 		}
 		return 0;
 	}
@@ -131,6 +153,8 @@
 	}
 	
 	public static void showErrorDialog(String message) {
+		// The text is logged as well, so what the user was told can be found again afterwards.
+		logger.info("Showing message dialog: " + message);
 		Helper h = new Helper();
 		ErrorDialogThread thread = h.new ErrorDialogThread(message);
 		try {
@@ -142,16 +166,18 @@
 				SwingUtilities.invokeAndWait(thread);
 			}
 		} catch (InterruptedException e) {
-			// An interrupt or a failure inside the dialog is only printed, and the caller carries
+			// An interrupt or a failure inside the dialog is only logged, and the caller carries
 			// on.
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while waiting for message dialog: " + message, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Message dialog failed: " + message, e.getCause());
 		}
 	}
 	
 	public static void showErrorDialog(Exception e) {
-		// Only the message is shown; a null message falls back to the default text in run.
+		// The dialog shows only the message, so the full exception with its stack trace goes to
+		// the log first; a null message falls back to the default text in run.
+		logger.log(Level.WARNING, "Error reported to user", e);
 		Helper.showErrorDialog(e.getMessage());
 	}
 	
@@ -189,11 +215,12 @@
 			} else {
 				SwingUtilities.invokeAndWait(thread);
 			}
+			logger.fine("Confirm dialog \"" + message + "\" answered " + (thread.success ? "yes" : "no"));
 			return thread.success;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while waiting for confirm dialog, answer taken as no: " + message, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Confirm dialog failed, answer taken as no: " + message, e.getCause());
 		}
 		// Reached only when waiting was interrupted or the dialog threw, and treated the same as a
 		// refusal.
@@ -233,11 +260,12 @@
 			} else {
 				SwingUtilities.invokeAndWait(thread);
 			}
+			logger.fine("Option dialog \"" + message + "\" returned " + thread.selection);
 			return thread.selection;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Interrupted while waiting for option dialog, returning null: " + message, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Option dialog failed, returning null: " + message, e.getCause());
 		}
 		// Null here looks the same as a cancelled dialog, so callers cannot tell the two apart.
 		return null;
@@ -327,6 +355,7 @@
 		} catch (ServiceException e) {
 
 			
+			logger.log(Level.INFO, "No working directory configured, starting first-run setup", e);
 			Helper.showErrorDialog("Welcome to AudiMan. Please choose the directory with your mp3 files to use this application.");
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -334,12 +363,16 @@
 			// program at the else branch.
 			int returnVal = chooser.showSaveDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				logger.info("Working directory chosen: " + chooser.getSelectedFile().getAbsolutePath());
 				IConfigDao configDao = (IConfigDao) getApplicationContext().getBean("configDao");
 				try {
 					// The database is dropped and rebuilt before the new directory is stored; if
 					// this fails, the error is shown and the program exits.
 					configDao.dropAndCreateDatabase();
 				} catch (DaoException e1) {
+					// The stack trace is logged by showErrorDialog, so only the reason for the exit
+					// is recorded here.
+					logger.severe("Could not create the database during first-run setup, exiting");
 					showErrorDialog(e1);
 					System.exit(0);
 				}
@@ -349,12 +382,15 @@
 					// The directory is stored first, then reloadDbFromFs is called with null. A
 					// failure in either step shows the error and exits.
 					configService.reloadDbFromFs(null);
+					logger.info("First-run setup finished");
 				} catch (ServiceException e1) {
+					logger.severe("Could not store the working directory or load the songs during first-run setup, exiting");
 					showErrorDialog(e1);
 					System.exit(0);
 				}
 
 			} else {
+				logger.info("No working directory chosen (chooser returned " + returnVal + "), exiting");
 				System.exit(0);
 			}
 		}
